Pieces appear and disappear abruptly on the board. A delayed creation keeps a piece hidden and then pops it in at full opacity, and a captured piece stays fully drawn for its whole death delay before it vanishes in a single frame. The piece's own alpha is never applied when its sprite is drawn, so a fade cannot even be attached from outside. Callers should be able to ask for a fade-in after the creation delay and a fade-out at the end of the death delay. The fade-out must not change when the piece is removed, and callers that ask for no fade must see exactly today's behaviour.

Three things stand in the way of fading a piece today. The draw override ends in sprite.draw(batch), so the sprite is drawn with its own colour only. The actor's colour, which is what scene2d alpha actions change, has no effect on what reaches the screen. That means a fadeOut added to a piece from outside does nothing visible. Beyond that, startDelayedCreate only flips state from DELAY_CREATE to NONE when its delay runs out, and die only waits and then disposes. Neither has any notion of a transition.

I start with drawing, since the rest depends on it. I want to pass the actor's alpha into the sprite's draw call as an alpha modulation, using the Sprite overload that takes one. The actor's colour alpha is 1 unless something changes it, and modulating by 1 draws exactly what sprite.draw(batch) draws now. So every existing caller gets the same pixels. I deliberately leave parentAlpha out of it. Folding it in would change how pieces look under a parent that is translucent for unrelated reasons, and this task does not ask for that.

For removal, I keep die(float delay) with its current signature and make it delegate to a new die(delay, fadeDuration) with a fade of 0. The boards call die with a single delay, so those calls keep compiling and keep their behaviour. The fade is placed inside the existing delay rather than added after it. The board's animation timing, and whatever listens for onRemoved, still sees removal at the end of the delay that was asked for. So the sequence becomes a delay of delay minus fade, then fadeOut over fade, then the removal runnable. The fade is capped at the delay with Math.min, so a fade longer than the wait cannot push the delay negative. For example, with die(1.0f, 0.3f) the piece is fully drawn for about 0.7 seconds, fades over about 0.3, and is then disposed and reported. Today die(1.0f) shows it fully for the whole second and then drops it. With die(0.2f, 0.5f) the fade is clamped to 0.2, so the fade starts at once and removal still comes at the end of the 0.2 seconds.

The immediate path must stay exactly as it is. The existing check !(delay >= 0.02f) sends NaN and short delays straight to dispose without calling onRemoved. I keep that test and its comment, and I compute the effective fade only when that path is not taken. So die(0.01f, 0.3f) still disposes on the spot with no fade and no callback. A fadeDuration that is 0, negative or NaN fails fadeDuration > 0f, which gives an effective fade of 0. When the fade is 0 I add the old two-step sequence unchanged instead of inserting a zero-length fadeOut. In scene2d a sequence advances one child per frame, so an empty fade step would quietly delay removal by a frame for every existing caller. With a real fade the extra step costs at most a frame or so, which I accept only on the new path.

The fade-in mirrors this. startDelayedCreate(float delay) delegates to startDelayedCreate(delay, 0f). The new version keeps the early return when state is not NONE, and it keeps the runnable that only switches DELAY_CREATE to NONE, together with its comment about a die or move during the delay. With a positive fade it sets the actor's alpha to 0 up front, and after the reveal it runs fadeIn over the requested time. Since draw skips the piece while in DELAY_CREATE, the zero alpha is only seen once the fade starts. Without a fade the sequence is the same delay and reveal as today, followed by the runnable that clears the field.

The hard part is interaction with other calls. The existing code already allows die or moveTo to run while a delayed create is pending, and a fade-in that keeps running after those would fight them. If die starts a fadeOut while a fadeIn is still running, the two alpha actions overwrite each other every frame. If moveTo starts a move during the delay, the piece is drawn straight away because state becomes MOVING, but at alpha 0 it would stay invisible until the fade caught up. Worse, completeMove calls clearActions once the state is back to NONE. That could cut a fade-in short and leave the piece partly transparent for good.

To handle this I keep a reference to the creation sequence in a private field. A last runnable clears the field when the sequence finishes, and a small private helper cancels it. The helper removes the pending action with removeAction, clears the field and, when told to, restores full alpha. I prefer this over checking alpha values or adding new states. PieceState is a public enum whose values other code may compare against, and the pending action is the thing I actually need to stop. Removing the reveal runnable is harmless in every case where I cancel. By then die has set DYING or moveTo has set MOVING, so the runnable would have changed nothing anyway.

moveTo cancels with alpha restored, right after the disposed check. A move shows the piece immediately, as it does today, so it should show it at full opacity, and nothing from the creation is left to be cut off later by completeMove. die is more subtle. If the piece is still in DELAY_CREATE, it has never been seen. For a fading create its alpha is 0, and I leave it there so a piece captured before it ever appeared does not flash in just to die. If the piece is already visible and a fade-out was asked for, I keep whatever alpha a cut-short fade-in reached. fadeOut starts from the current alpha, so the piece dims smoothly instead of jumping to full first. If the piece is visible and no fade-out was asked for, I restore full alpha so it is not left half-transparent until removal. The cancel happens before state is set to DYING, because the decision reads the old state.

clearActions needs one more line. Its override returns early for DYING and MOVING, so those paths are safe. But for a piece in NONE, any other caller that clears actions mid-fade-in would leave the alpha stranded below 1. That probably means board code resetting pieces, though this still has to be checked. After super.clearActions() runs, I check whether a creation was still pending. If so, I drop the reference and set alpha back to 1. When the early return fires, nothing is touched, which keeps the existing guarantee that moves and death timers survive. I update no comment there, because the one about running moves and death timers stays true.

dispose needs nothing new. It already calls clear() and remove(), so a disposed piece is never drawn again and its leftover alpha does not matter. Calling die twice still stacks removal sequences, as it does today. The second call does not reset alpha, because the creation reference is already null by then, so the helper returns at once.

Some things a test should pin down. die(1.0f) and startDelayedCreate(0.5f) must produce the same drawing as before, with alpha 1 throughout. die(1.0f, 0.3f) must keep the piece drawn and report onRemoved about one second after the call, with alpha falling to 0 over roughly the last 0.3 seconds. die(0.2f, 0.5f) must clamp the fade to 0.2. die(0.01f, 0.3f) and die(Float.NaN, 0.3f) must dispose at once without onRemoved. For the fade-in, startDelayedCreate(0.5f, 0.25f) should draw nothing for half a second and then ramp the alpha to 1. A moveTo during the delay should leave alpha at 1 and no creation pending. A die during the delay should leave a fading piece invisible until it is removed.

Naming stays close to what exists. The overloads reuse the method names callers already know, and the new parameter sits after delay in both. The field and helper are private, because no caller needs to reach them. In the draw override I add a short comment noting that the actor's alpha carries the fades and is otherwise 1. That way the next reader does not assume the modulation changes ordinary drawing. I need one import, com.badlogic.gdx.scenes.scene2d.Action, for the field's type. fadeIn and fadeOut already come in through the static import of Actions.

@@ -10,6 +10,7 @@
 import chess.engine.PieceColors;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -36,6 +37,7 @@
 	public int currentRow;
 	public int offsetY;
 	public ChessPiece partner;
+	private Action createAction;
 
 	public ChessPiece(int type, PieceListener listener) {
 		this.listener = listener;
@@ -71,6 +73,11 @@
 			return;
 		}
 		super.clearActions();
+		// A cleared fade-in would otherwise leave the piece part transparent.
+		if (createAction != null) {
+			createAction = null;
+			getColor().a = 1f;
+		}
 	}
 
 	public enum PieceState {
@@ -95,11 +102,24 @@
 	 *            the piece is not drawn until the delay has passed
 	 */
 	public void startDelayedCreate(float delay) {
+		startDelayedCreate(delay, 0f);
+	}
+
+	/**
+	 * creates the piece but delays the creation, then fades it in
+	 * 
+	 * @param delay
+	 *            the piece is not drawn until the delay has passed
+	 * @param fadeDuration
+	 *            once the delay has passed the piece fades in over this time,
+	 *            0 or less shows it at once
+	 */
+	public void startDelayedCreate(float delay, float fadeDuration) {
 		if (state != PieceState.NONE) {
 			return;
 		}
 		state = PieceState.DELAY_CREATE;
-		addAction(sequence(delay(delay), run(new Runnable() {
+		Runnable reveal = new Runnable() {
 			@Override
 			public void run() {
 				// A die or move started during the delay has already changed state and must not be
@@ -108,7 +128,20 @@
 					state = PieceState.NONE;
 				}
 			}
-		})));
+		};
+		Runnable done = new Runnable() {
+			@Override
+			public void run() {
+				createAction = null;
+			}
+		};
+		if (fadeDuration > 0f) {
+			getColor().a = 0f;
+			createAction = sequence(delay(delay), run(reveal), fadeIn(fadeDuration), run(done));
+		} else {
+			createAction = sequence(delay(delay), run(reveal), run(done));
+		}
+		addAction(createAction);
 	}
 
 	@Override
@@ -119,7 +152,8 @@
 			return;
 		}
 		if (sprite != null) {
-			sprite.draw(batch);
+			// The actor's alpha carries the fade-in and fade-out; it stays 1 otherwise.
+			sprite.draw(batch, getColor().a);
 		}
 	}
 
@@ -130,18 +164,53 @@
 	 *            the piece will be killed after the delay
 	 */
 	public void die(float delay) {
+		die(delay, 0f);
+	}
+
+	/**
+	 * kills the piece, fading it out at the end of the delay
+	 * 
+	 * @param delay
+	 *            the piece will be killed after the delay
+	 * @param fadeDuration
+	 *            the piece fades out over the last part of the delay, capped
+	 *            at the delay itself; 0 or less removes it without fading
+	 */
+	public void die(float delay, float fadeDuration) {
+		// Negated so that NaN also takes the immediate path. That path never calls onRemoved.
+		boolean immediate = !(delay >= 0.02f);
+		float fade = !immediate && fadeDuration > 0f ? Math.min(fadeDuration, delay) : 0f;
+		// A piece still waiting to fade in keeps its zero alpha, and a fade-out carries on from
+		// whatever alpha a cut-short fade-in reached.
+		cancelCreate(state != PieceState.DELAY_CREATE && fade == 0f);
 		state = PieceState.DYING;
-		// Negated so that NaN also takes the immediate path. That path never calls onRemoved.
-		if (!(delay >= 0.02f)) {
+		if (immediate) {
 			dispose();
 		} else {
-			addAction(sequence(delay(delay), run(new Runnable() {
+			Runnable remove = new Runnable() {
 				@Override
 				public void run() {
 					dispose();
 					listener.onRemoved(getType());
 				}
-			})));
+			};
+			if (fade > 0f) {
+				addAction(sequence(delay(delay - fade), fadeOut(fade), run(remove)));
+			} else {
+				addAction(sequence(delay(delay), run(remove)));
+			}
+		}
+	}
+
+	/** stops a pending delayed create or fade-in, optionally showing the piece fully */
+	private void cancelCreate(boolean restoreAlpha) {
+		if (createAction == null) {
+			return;
+		}
+		removeAction(createAction);
+		createAction = null;
+		if (restoreAlpha) {
+			getColor().a = 1f;
 		}
 	}
 
@@ -260,6 +329,8 @@
 		if (disposed) {
 			throw new PieceException("this piece has been disposed");
 		}
+		// A move shows the piece at once, so a pending appearance is dropped.
+		cancelCreate(true);
 		this.moveIndex = moveIndex;
 		partner = partner;
 		setType(type);
